The page-tracking WebView client is harder to read than what it does. The ad-page test is written as a `lastIndexOf(...) >= 0` comparison in two places. That hides a plain "does the URL mention AdsIntro" check, and the two copies could drift apart. The reward-tip logic is buried four conditions deep inside `shouldOverrideUrlLoading`, with trailing brace comments needed to tell where each block ends.

I'd like the code to say what it means: one clear ad-page test and a flat, readable tip flow. Behaviour must not change, including the toast texts, the once-only tip and the Android version gate.

The client classifies every page in two places. In `onPageStarted`, when a load begins, it sets `activity.appListPage`. In `shouldOverrideUrlLoading`, for http and https navigations, it sets the same flag and, for ad pages, also records `activity.adsIntroUrl`. Both places decide "ad page or list page" with `url.lastIndexOf("AdsIntro") >= 0`. That comparison only answers whether the substring occurs anywhere. Using the *last* index for that is an indirect way of saying "contains". The existing comment in `onPageStarted` has to explain that it is a plain substring test, which is a sign the expression does not speak for itself.

The second awkward spot is the reward tip. Inside the list branch of `shouldOverrideUrlLoading` sit four nested conditions: the SDK check, a null check on the `AppInfo`, `app.getStartTime() > 0`, and `app.shouldShowTip()`. Only after all four come the flag reset and the toast. The nesting reaches deep enough that the closing braces carry comments (`//if (app != null)` and the SDK one) just to be matchable. The navigation method mixes URL routing with a side job that has nothing to do with routing.

For the classification I want one private static helper that returns `url.contains("AdsIntro")`. Both call sites will use it, so the marker string appears once. `String.contains` on a `CharSequence` has exactly the semantics of `indexOf(...) >= 0`, and any occurrence makes `lastIndexOf` non-negative too, so the result is identical for every non-null URL. A null URL still throws `NullPointerException`, as it does today, so I add no null handling. That would be a behaviour change the task does not ask for.

In `onPageStarted` the if/else exists only to assign a boolean from a condition, so it becomes `activity.appListPage = !isAdsIntroUrl(url);`. The comment about `lastIndexOf` becomes false and goes. I keep the remark that `onPageStarted` also covers loads which bypass `shouldOverrideUrlLoading`, because that is still true and useful. In `shouldOverrideUrlLoading` I keep the if/else. That branch does different work on each side: it stores `adsIntroUrl` on one side and triggers the tip on the other. Only its condition switches to the helper. The comment there about `adsIntroUrl` keeping the last followed ad address stays correct.

I also considered turning the http/https check into an early-return guard to remove one more level of nesting. That would re-indent the whole routing body without making the routing itself clearer. The real depth problem is the tip, so I leave the scheme check and the final `return true` as they are.

The tip moves into a private instance method, `showRewardTipIfPending()`. The list branch calls it on the line where the nested block used to start, and it keeps the "Android 5.1及以上" comment. Inside, the SDK gate becomes an early return, using `<` against `LOLLIPOP_MR1`, which is the exact negation of the current `>=`. The three app conditions join into one short-circuit expression: `app != null && app.getStartTime() > 0 && app.shouldShowTip()`. If that is false the method returns. I write the positive conjunction and negate the whole thing rather than rewriting `> 0` as `<= 0`. That keeps the comparison literally the same whatever numeric type `getStartTime()` returns. Short-circuit order also matches the present nesting. `getStartTime()` is never called on a null app, and `shouldShowTip()` is only consulted once the start time is positive. If `shouldShowTip()` has side effects, which it probably does not, they still happen under the same conditions.

After the guard, the body does what the innermost block does now. It calls `app.setShowTip(false)` before showing anything, and then picks one of the two toasts depending on `app.isRegisterRequired()`. The toast strings, including the double space in the registration message, are copied unchanged, with `Toast.LENGTH_LONG` and `activity` as context. `Toast`, `Build`, `AppInfo` and `AppManager` are all imported already, so the change needs no new import. The method calls `AppManager.getInstance()` twice, just as the current code does. I don't cache the instance, because that is not what this change is about.

Two examples make the equivalence concrete. Take an https URL whose path contains "AdsIntro". Today `lastIndexOf` returns some position at or above zero, so the ad branch runs: `adsIntroUrl` is set, `appListPage` is false, and the page is loaded. After the change `contains` returns true and exactly the same three things happen. `onPageStarted` then sets `appListPage` to false in both versions.

Now take an http list URL on API 22, where AppManager reports an app with start time 5 and the tip flag set. Today all four conditions hold: the flag is cleared, one toast is shown, and the page loads. After the change the SDK guard passes, the conjunction is true, the flag is cleared and the same toast is shown. Navigating to the list again yields no second toast in either version, because `shouldShowTip()` now returns false. With a start time of 0, or on API 21, neither version shows anything, and the list page still loads.

No other file has to follow this change. Both new methods are private, the class and constructor signatures are untouched, and the fields written on `SDKActivityNoDisplay` are the same ones written today. The class is `final` and package-private, so no subclass could have relied on the inlined structure.

A test should pin the classification first. URLs containing "AdsIntro" at the start, in the middle or at the end count as ad pages, and URLs without it count as list pages, in both callbacks. For the tip, the test needs a fake AppManager state. It should check that on API 22 a pending app with a positive start time gets exactly one toast and ends with the flag cleared. It should also check that a null app, a zero start time, a cleared flag and API 21 each produce no toast and leave the flag alone. Non-http schemes must still return true without loading anything.

@@ -34,18 +34,22 @@
         this.activity = activity;
     }
 
+    /**
+     * 判断url是否为广告页（包含“AdsIntro”）
+     *
+     * @param url 页面地址
+     * @return 广告页返回true，应用列表页返回false
+     */
+    private static boolean isAdsIntroUrl(String url) {
+        return url.contains("AdsIntro");
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The lastIndexOf(...) >= 0 check is a plain substring test. onPageStarted also runs for
-        // loads that never pass through shouldOverrideUrlLoading, such as direct loadUrl calls, so
-        // appListPage is set for those too.
-        if (url.lastIndexOf("AdsIntro") >= 0) {
-            // 如果url包含“AdsIntro”，则为广告页
-            activity.appListPage = false;
-        } else {
-            // 应用列表页
-            activity.appListPage = true;
-        }
+        // onPageStarted also runs for loads that never pass through shouldOverrideUrlLoading, such
+        // as direct loadUrl calls, so appListPage is set for those too.
+        // 如果url包含“AdsIntro”，则为广告页，否则为应用列表页
+        activity.appListPage = !isAdsIntroUrl(url);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -57,7 +61,7 @@
         // Every URL returns true. So schemes other than http and https are neither loaded nor
         // handed on; they are silently dropped.
         if (url.startsWith("http:") || url.startsWith("https:")) {
-            if (url.lastIndexOf("AdsIntro") >= 0) {
+            if (isAdsIntroUrl(url)) {
                 // 如果url包含“AdsIntro”，则为广告页
                 activity.adsIntroUrl = url;
                 // Only this branch writes adsIntroUrl, so it keeps the last ad address followed
@@ -67,29 +71,7 @@
                 // 应用列表页
                 activity.appListPage = true;
                 // Android 5.1及以上，提示当前应用的奖励状态
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    String packageName = AppManager.getInstance().getCurrentPackageName();
-                    AppInfo app = AppManager.getInstance().getAppInfo(packageName);
-                    if (app != null) {
-                        // A tip needs a start time above zero and a pending tip flag. The flag is
-                        // cleared before the toast, so later returns to the list stay silent.
-                        if (app.getStartTime() > 0) {
-                            if (app.shouldShowTip()) {
-                                // 只提示一次
-                                app.setShowTip(false);
-
-                                // Apps that need registration get a message to register and then
-                                // use the app for two minutes. Others are told the reward has not
-                                // been earned yet.
-                                if (app.isRegisterRequired()) {
-                                    Toast.makeText(activity, "该应用《" + app.getAppName() + "》需先注册，注册后试用2分钟  即可获得奖励", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(activity, "真可惜,《" + app.getAppName() + "》的奖励还未得到，请再多用会吧", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    } //if (app != null)
-                } // if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                showRewardTipIfPending();
             }
             // 使用 loadUrl 加载所有的 url.
             view.loadUrl(url);
@@ -97,4 +79,31 @@
         // 表示我已经处理过了
         return true;
     }
+
+    /**
+     * Android 5.1及以上，提示当前应用的奖励状态（只提示一次）
+     */
+    private void showRewardTipIfPending() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        String packageName = AppManager.getInstance().getCurrentPackageName();
+        AppInfo app = AppManager.getInstance().getAppInfo(packageName);
+        // A tip needs a start time above zero and a pending tip flag. The flag is cleared before
+        // the toast, so later returns to the list stay silent.
+        boolean tipPending = app != null && app.getStartTime() > 0 && app.shouldShowTip();
+        if (!tipPending) {
+            return;
+        }
+        // 只提示一次
+        app.setShowTip(false);
+
+        // Apps that need registration get a message to register and then use the app for two
+        // minutes. Others are told the reward has not been earned yet.
+        if (app.isRegisterRequired()) {
+            Toast.makeText(activity, "该应用《" + app.getAppName() + "》需先注册，注册后试用2分钟  即可获得奖励", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "真可惜,《" + app.getAppName() + "》的奖励还未得到，请再多用会吧", Toast.LENGTH_LONG).show();
+        }
+    }
 }
